Month names are the one piece of localized text here that has no fallback. Before the strings are loaded, the month table is simply null, while every other message already starts with readable English text. A translation that ships a short month array is taken as it is, so indexing the later months fails. Month names should behave like the other strings: English until the localized ones load, English again when a translation is incomplete, and a safe way to ask for one month's name that never throws for an odd index or a blank entry.

The class keeps its localized text in public static fields. The header comment says that until localeChanged runs, "the string fields hold the English fallbacks assigned here". That holds for datePassed, dateNotSet, dateInFuture, message_week and message_days. It does not hold for monthNames, which is declared as null. Any code that reads a month name before initialise or localeChanged has run gets a NullPointerException, not English text. The comment describes something the month table does not do.

The second gap is in localeChanged. It assigns the result of res.getStringArray(R.array.monthNames) straight to monthNames with no check. If a translation's array has fewer than twelve items, code that indexes by month will probably fail on the missing months, and only while that locale is active. A bug like that is easy to miss in testing. A blank item is less harmful but still shows an empty month on the widget.

I want month names to behave like the other strings. First, the table should start out filled with English names. Second, localeChanged should only accept a localized table that covers the whole year, and keep English otherwise. Third, callers need one small accessor that returns a single month name and copes with an index outside the year or a blank localized entry. The accessor is the feature. The other two parts make the public field itself safe for code that still indexes it directly.

For the defaults I use a private constant table of the twelve English names, indexed from zero for January, which is the Calendar.MONTH convention. monthNames starts as a clone of it, not the constant itself. The field is public and mutable, and if some caller writes into it, the pristine copy that later fallbacks rely on must stay intact. localeChanged clones it again on the fallback path for the same reason. I also add a public MONTHS_IN_YEAR constant set to twelve. Both the length check and the accessor compare against it, so there is no bare 12 in several places.

One alternative the code suggests is to reject a short table inside monthName and leave the field alone. That still leaves direct indexers exposed to the short array, so the length check belongs where the table is loaded. Another option is to pad a short localized table with English entries for the missing months. That would mix languages within one year, and showing one language consistently is clearly better. So a short table is rejected as a whole. A table with twelve or more items is accepted, since extra trailing items do no harm to indexing.

The accessor, monthName(int month), first checks the index against zero and MONTHS_IN_YEAR. Outside that range it returns the one-based month number as text instead of throwing. That value is readable and makes the bad index obvious without bringing down a widget update. In range, it reads monthNames into a local variable once. localeChanged is not synchronized and can replace the array between two reads, and the local copy keeps the null and length checks and the lookup on the same array. If the entry exists and is not blank after trimming, it is returned. Otherwise the English default for that month is used. The null check on the local is defensive, because the public field can still be set to null from outside.

getStringArray throws rather than returning null when the resource is missing, so the null check on the loaded array in localeChanged will rarely matter. It costs nothing, and it keeps the fallback branch meaningful. The rest of localeChanged stays exactly as it is: the five getString calls keep their order and resources.

Some examples of how this changes behaviour. Before initialise, reading monthNames[2] today throws a NullPointerException. Afterwards it gives "March", and monthName(2) also gives "March". With a translation whose array has ten items, monthNames[11] today throws ArrayIndexOutOfBoundsException once that locale loads. Afterwards the ten-item table is rejected, monthNames is the English table, and both monthNames[11] and monthName(11) give "December". monthName(12) gives "13" and monthName(-1) gives "0", neither of which throws.

I also need to fix the comments. The header comment should say that month names are among the English fallbacks and briefly describe monthName. The comment in initialise that explains localeChanged replacing the fallback text should mention the month names too, because they are now part of what gets replaced before the flag is set.

Callers keep working. monthNames keeps its name and type. The only visible difference is that it is non-null from the start and always has at least twelve items. Code that checked for null before indexing keeps working and now simply takes the non-null path. WidgetProvider's call to App.localeChanged(context) keeps its signature. The WidgetFactory tests compare against App.dateNotSet and App.dateInFuture, and those fields are untouched.

A unit test should check four things. First, monthName returns the English name for every index from zero to eleven when the month table has not been loaded, for example by resetting monthNames to a fresh twelve-item copy. Second, it returns the number text for twelve and for minus one. Third, a blank entry in an otherwise full table falls back to English for that month only. Fourth, a table shorter than twelve items set directly still gives English through monthName for the missing months. The length check in localeChanged needs a resources double or an instrumented test with a deliberately short array. The test should assert that monthNames ends up with twelve English items, and that the next full localized load replaces them again.

@@ -3,7 +3,9 @@
  * the state it loads, and localized strings for dates and messages. initialise fills these once
  * per process, guarded by a synchronized flag, and ends by calling localeChanged. localeChanged
  * can also be called on its own to reload only the strings. Until it runs, the string fields hold
- * the English fallbacks assigned here.
+ * the English fallbacks assigned here, month names included. monthName gives a single month name
+ * by zero-based index and falls back to English, then to the month number, when no usable
+ * localized name is available.
  */
 package com.jalviza.fiftytwo;
 
@@ -34,11 +36,35 @@
 	public static final String URI_SCHEME = APP_CODE.toLowerCase() + "_widget";
 
 	/**
+	 * Number of entries a month-name table must have before it is used.
+	 */
+	public static final int MONTHS_IN_YEAR = 12;
+
+	/**
 	 * Set only after every field is filled, so a later call returns without reloading anything.
 	 */
 	private static boolean initialised = false;
 
-	public static String[] monthNames = null;
+	/**
+	 * English month names, indexed from 0 for January like Calendar.MONTH. Used until
+	 * localeChanged runs, and whenever the localized table does not cover the whole year.
+	 */
+	private static final String[] DEFAULT_MONTH_NAMES = new String[] {
+		"January",
+		"February",
+		"March",
+		"April",
+		"May",
+		"June",
+		"July",
+		"August",
+		"September",
+		"October",
+		"November",
+		"December",
+	};
+
+	public static String[] monthNames = DEFAULT_MONTH_NAMES.clone();
 	public static String datePassed = "Date has passed";
 	public static String dateNotSet = "Date not set";
 	public static String dateInFuture = "Date in future";
@@ -83,7 +109,7 @@
 			sharedState =
 				sharedStateManager.getState(context, AppWidgetManager.INVALID_APPWIDGET_ID,"App.initialise");
 			// Loads the localized strings inside the same one-time block, replacing the fallback
-			// text before the flag is set.
+			// text and month names before the flag is set.
 			localeChanged(context);
 			initialised = true;
 		}
@@ -92,7 +118,14 @@
 	public static void localeChanged(Context context) {
 		Resources res = context.getResources();
 
-		monthNames = res.getStringArray(R.array.monthNames);
+		String[] localizedMonths = res.getStringArray(R.array.monthNames);
+		// A translation with fewer than twelve entries would make direct indexing fail for the
+		// later months, so keep the English table in that case.
+		if (localizedMonths != null && localizedMonths.length >= MONTHS_IN_YEAR) {
+			monthNames = localizedMonths;
+		} else {
+			monthNames = DEFAULT_MONTH_NAMES.clone();
+		}
 		datePassed = res.getString(R.string.warning_date_passed);
 		dateInFuture = res.getString(R.string.warning_date_in_future);
 		dateNotSet = res.getString(R.string.warning_date_not_set);
@@ -100,4 +133,22 @@
 		message_days = res.getString(R.string.msg_days);
 
 	}
+
+	/**
+	 * Returns the name of the given month, 0 being January. A blank or missing localized entry
+	 * falls back to the English name; an index outside the year gives the month number instead.
+	 */
+	public static String monthName(int month) {
+		if (month < 0 || month >= MONTHS_IN_YEAR) {
+			return String.valueOf(month + 1);
+		}
+		String[] names = monthNames;
+		if (names != null && month < names.length) {
+			String name = names[month];
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_MONTH_NAMES[month];
+	}
 }
